The email server page hard-codes the preset SMTP servers in several places that each repeat the same names: building the rows, applying preset port and SSL, and deciding whether a server counts as "other". They have already drifted. The part that applies preset values knows all six servers whatever the push adapter type, so a custom server that happens to match a preset of the other family gets a forced port, SSL and the default-setting panel, while the rest of the page treats it as custom. Each adapter type should have one preset list that every part of the page follows, with row order and preset ports kept as they are.

Today the page decides what a "preset" is in four separate spots. initView declares seven booleans, compares the saved server against all six known strings, and then picks Gmail, Yahoo and Outlook rows when PushManager.getPushAdapter().getType() is "reo_fcm", or 163, QQ and 126 rows otherwise. The two isOtherServer overloads repeat that same split, each with its own three-way equals chain. refreshViews has a six-branch if/else ladder that does not look at the adapter type at all. It treats every one of the six strings as a preset, forcing SSL on, showing the default-setting panel and writing a fixed port.

The ladder is where the lists disagree. Under "reo_fcm", isOtherServer("smtp.qq.com") returns true, because only the Gmail, Yahoo and Outlook constants count there. refreshViews, though, reaches its "smtp.qq.com" branch for the same selectedServer. It shows the panel, sets the switch on and writes "465" into the port field. The page therefore calls the server custom in one place and preset in another. The mirror case happens under the other adapter type with the Gmail, Yahoo or Outlook constants.

Here is a concrete case. Under "reo_fcm", take a saved custom server "smtp.qq.com" with port "25" and SSL off, so that selectedServer is "smtp.qq.com" when refreshViews runs. The current ladder shows the default-setting panel, switches SSL on and shows "465". globalEmailInfo still holds "25" and false. As far as I can tell from the back handling, a server that isOtherServer calls custom is not copied back from the screen, so the panel probably misrepresents what will be stored. With one preset list per adapter type, the lookup finds nothing for "smtp.qq.com" under "reo_fcm". The else branch then hides the panel and shows "25" with SSL off, which matches the data.

The root cause is that the set of presets, their labels and their fixed ports are not written down anywhere as data. They are spread across control flow, and each copy has to be kept in step by hand. initView even carries a comment warning that isOtherServer must follow the same split. That comment is a symptom of the problem, not a fix for it.

I want a single small description of a preset: its label, the server string, and the port it forces. One method returns the three presets for the current adapter type, in the existing row order. Gmail, Yahoo, Outlook come first for "reo_fcm", and 163, QQ, 126 otherwise. A lookup returns the matching preset for a server string, or null. Then initView loops over the list to build rows. refreshViews asks the lookup and applies that preset's port. isOtherServer(String) becomes "the lookup found nothing", and the EmailInfo overload delegates to the String one with the server string.

I considered a smaller option: keep the ladder and wrap each branch in an adapter-type check. That fixes this one disagreement but leaves four hand-maintained copies, so the next added server would need the same care in four places. Another option is to move presets into EmailInfo. That class belongs to the SDK data layer, and the adapter-type split is a concern of this page, so the table belongs here as a private nested class.

Labels need care. For "reo_fcm" the labels are string resources fetched with Utility.getResString. For the other type they are the plain texts "163", "QQ" and "126". isOtherServer is probably reached before the fragment has a view, from newInstance. So the table should not resolve resources just to answer whether a server is a preset. I store the resource id and the literal side by side, with 0 meaning "use the literal". The label is resolved only when initView builds the rows.

Ports stay exactly as the ladder has them. Gmail, Yahoo, 163, 126 and QQ get "465", and EmailInfo.OUTLOOK_SERVER gets "587". For example, selecting Outlook under "reo_fcm" gives the panel, SSL on and "587" both before and after the rework. Selecting "smtp.163.com" under the other type gives the panel, SSL on and "465" in both versions. Every preset still forces SSL on, so the preset does not need an SSL field.

Null handling has to stay the same. Today every comparison is written as serverStr.equals(...) or selectedServer.equals(...), so a null server throws in both isOtherServer and initView. The lookup keeps the receiver on the server string, serverStr.equals(preset.server), rather than flipping it. That way a null still fails the same way instead of silently counting as "other". In initView the per-row check likewise stays selectedServer.equals(preset.server).

The "other" row must come out the same as now. isOtherSelected starts true and flips to false as soon as any preset row matches. This is exactly the old rule that "other" is selected when none of the three shown presets equals the saved server. The other row is still appended after the loop, so it remains last. The later setOtherTypeIndex(serverTypeList.size() - 1) still points at index 3 because exactly three presets precede it, and the existing comment about that stays true.

refreshViews keeps its else branch unchanged: it hides the panel and shows globalEmailInfo's port and SSL. Only the condition in front of it changes, from six string tests to one lookup that depends on the adapter type. Its doc comment has to change, because it now names the OUTLOOK_SERVER constant only as data, and it should state that presets come from the current adapter type's list.

The comment in initView about the "reo_fcm" split and the need for isOtherServer to stay in step describes a coupling that no longer exists once both read the same list, so I drop it. I fold its content into the comment on the preset method instead. The header comment still holds, since presets still depend on the adapter type.

Nothing a caller sees changes. newInstance keeps its signature, and the two public type constants stay. onSaveOtherServerType and onBackPressed are untouched, and the row model receives the same six arguments per row. The only behaviour that changes is the cross-family case described above, which is the point of the rework.

A test should pin three things. The first is row order and labels per adapter type. The second is that each preset still forces SSL on with "465", or "587" for Outlook. The third is the regression: under "reo_fcm", a custom "smtp.qq.com" with port "25" and SSL off keeps the panel hidden and shows "25" with the switch off. The same should hold for the Gmail constant saved as a custom server under the other adapter type.

@@ -74,6 +74,29 @@
     private boolean isOriginalServerOther;
 
     /**
+     * One preset SMTP server offered as its own row: the label shown (a string resource when
+     * labelRes is not 0, otherwise the literal label), the server string written into EmailInfo,
+     * and the port forced when it is chosen. Every preset also forces SSL on.
+     */
+    private static class ServerPreset {
+        final int labelRes;
+        final String label;
+        final String server;
+        final String port;
+
+        ServerPreset(int labelRes, String label, String server, String port) {
+            this.labelRes = labelRes;
+            this.label = label;
+            this.server = server;
+            this.port = port;
+        }
+
+        String getLabel() {
+            return labelRes != 0 ? Utility.getResString(labelRes) : label;
+        }
+    }
+
+    /**
      * Must be used instead of the constructor, because onCreateView reads globalEmailInfo and
      * these fields are not stored in a Bundle. emailInfo and its SMTP server must be non-null,
      * since equals is called on the server string.
@@ -141,42 +164,19 @@
     }
 
     /**
-     * Preset servers force SSL on, overwrite the port with a fixed value, and show the
-     * default-setting panel: 587 for the OUTLOOK_SERVER constant, 465 for the others. Any other
-     * server hides the panel and shows whatever port and SSL globalEmailInfo now holds.
-     * doSomethingOnItemClick may have just reset or restored those values.
+     * A preset of the current push adapter type forces SSL on, overwrites the port with that
+     * preset's fixed port, and shows the default-setting panel. Any other server, including a
+     * custom one that matches a preset of the other adapter type, hides the panel and shows
+     * whatever port and SSL globalEmailInfo now holds. doSomethingOnItemClick may have just reset
+     * or restored those values.
      */
     private void refreshViews() {
-        if (selectedServer.equals(EmailInfo.GMAIL_SERVER)) {
+        ServerPreset preset = findPreset(selectedServer);
+        if (preset != null) {
             defaultSettingLayout.setVisibility(View.VISIBLE);
             defaultSettingTips.setVisibility(View.VISIBLE);
             emailSSLSwitch.setState(true);
-            emailSmtpPortTv.getRightEt().setText("465");
-        } else if (selectedServer.equals(EmailInfo.YAHOO_SERVER)) {
-            defaultSettingLayout.setVisibility(View.VISIBLE);
-            defaultSettingTips.setVisibility(View.VISIBLE);
-            emailSSLSwitch.setState(true);
-            emailSmtpPortTv.getRightEt().setText("465");
-        } else if (selectedServer.equals(EmailInfo.OUTLOOK_SERVER)) {
-            defaultSettingLayout.setVisibility(View.VISIBLE);
-            defaultSettingTips.setVisibility(View.VISIBLE);
-            emailSSLSwitch.setState(true);
-            emailSmtpPortTv.getRightEt().setText("587");
-        } else if (selectedServer.equals("smtp.163.com")) {
-            defaultSettingLayout.setVisibility(View.VISIBLE);
-            defaultSettingTips.setVisibility(View.VISIBLE);
-            emailSSLSwitch.setState(true);
-            emailSmtpPortTv.getRightEt().setText("465");
-        } else if (selectedServer.equals("smtp.126.com")) {
-            defaultSettingLayout.setVisibility(View.VISIBLE);
-            defaultSettingTips.setVisibility(View.VISIBLE);
-            emailSSLSwitch.setState(true);
-            emailSmtpPortTv.getRightEt().setText("465");
-        } else if (selectedServer.equals("smtp.qq.com")) {
-            defaultSettingLayout.setVisibility(View.VISIBLE);
-            defaultSettingTips.setVisibility(View.VISIBLE);
-            emailSSLSwitch.setState(true);
-            emailSmtpPortTv.getRightEt().setText("465");
+            emailSmtpPortTv.getRightEt().setText(preset.port);
         } else {
             defaultSettingLayout.setVisibility(View.GONE);
             defaultSettingTips.setVisibility(View.GONE);
@@ -216,63 +216,20 @@
 
         mServerTypeRecyclerView = (RecyclerView) view.findViewById(R.id.remote_email_server_type_recycler_view);
         ArrayList<RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel> serverTypeList = new ArrayList<>();
-        boolean isGoogleSelected;
-        boolean isYahooSelected;
-        boolean isOutLookSelected;
-        boolean is163EmailSelected;
-        boolean is126EmailSelected;
-        boolean isQQEmailSelected;
-        boolean isOtherSelected;
-
-        // Marks the row that matches the saved server; equals needs a non-null server.
+        boolean isOtherSelected = true;
+
+        // Marks the row that matches the saved server; equals needs a non-null server. "Other" is
+        // selected exactly when none of the presets shown matches the saved server.
         selectedServer = globalEmailInfo.getSMTPServer();
-        isGoogleSelected = selectedServer.equals(EmailInfo.GMAIL_SERVER);
-        isYahooSelected = selectedServer.equals(EmailInfo.YAHOO_SERVER);
-        isOutLookSelected = selectedServer.equals(EmailInfo.OUTLOOK_SERVER);
-        is126EmailSelected = selectedServer.equals("smtp.126.com");
-        isQQEmailSelected = selectedServer.equals("smtp.qq.com");
-        is163EmailSelected = selectedServer.equals("smtp.163.com");
-
-        // The "reo_fcm" adapter type gets the Gmail/Yahoo/Outlook presets; any other type gets
-        // 163/QQ/126. isOtherServer uses the same split, so the two must stay in step.
-        if (PushManager.getPushAdapter().getType().equals("reo_fcm")) {
-            serverTypeList.add(new RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel(isGoogleSelected, Utility.getResString(R.string.email_server_page_gmail_label), EmailInfo.GMAIL_SERVER,
+        for (ServerPreset preset : getServerPresets()) {
+            boolean isSelected = selectedServer.equals(preset.server);
+            if (isSelected) {
+                isOtherSelected = false;
+            }
+            serverTypeList.add(new RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel(isSelected, preset.getLabel(), preset.server,
                     false,
                     RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel.LINE_TYPE,
-                    EmailInfo.GMAIL_SERVER));
-            serverTypeList.add(new RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel(isYahooSelected, Utility.getResString(R.string.email_server_page_yahoo_label), EmailInfo.YAHOO_SERVER,
-                    false,
-                    RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel.LINE_TYPE,
-                    EmailInfo.YAHOO_SERVER));
-            serverTypeList.add(new RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel(isOutLookSelected, Utility.getResString(R.string.email_server_page_outlook_label), EmailInfo.OUTLOOK_SERVER,
-                    false,
-                    RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel.LINE_TYPE,
-                    EmailInfo.OUTLOOK_SERVER));
-            // "Other" is selected exactly when none of the three presets shown matches the saved
-            // server.
-            if (isGoogleSelected || isYahooSelected || isOutLookSelected) {
-                isOtherSelected = false;
-            } else {
-                isOtherSelected = true;
-            }
-        } else {
-            serverTypeList.add(new RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel(is163EmailSelected, "163", "smtp.163.com",
-                    false,
-                    RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel.LINE_TYPE,
-                    "smtp.163.com"));
-            serverTypeList.add(new RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel(isQQEmailSelected, "QQ", "smtp.qq.com",
-                    false,
-                    RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel.LINE_TYPE,
-                    "smtp.qq.com"));
-            serverTypeList.add(new RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel(is126EmailSelected, "126", "smtp.126.com",
-                    false,
-                    RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel.LINE_TYPE,
-                    "smtp.126.com"));
-            if (is126EmailSelected || isQQEmailSelected || is163EmailSelected) {
-                isOtherSelected = false;
-            } else {
-                isOtherSelected = true;
-            }
+                    preset.server));
         }
 
         // The other row's detail and server type carry the saved server only when it is custom;
@@ -440,20 +397,42 @@
     }
 
     /**
+     * The presets for the current push adapter type, in row order. The "reo_fcm" type gets
+     * Gmail, Yahoo and Outlook; any other type gets 163, QQ and 126. Labels are resolved only
+     * when a row is built, so this can be called before the page has a view.
+     */
+    private static ArrayList<ServerPreset> getServerPresets() {
+        ArrayList<ServerPreset> presets = new ArrayList<>();
+        if (PushManager.getPushAdapter().getType().equals("reo_fcm")) {
+            presets.add(new ServerPreset(R.string.email_server_page_gmail_label, null, EmailInfo.GMAIL_SERVER, "465"));
+            presets.add(new ServerPreset(R.string.email_server_page_yahoo_label, null, EmailInfo.YAHOO_SERVER, "465"));
+            presets.add(new ServerPreset(R.string.email_server_page_outlook_label, null, EmailInfo.OUTLOOK_SERVER, "587"));
+        } else {
+            presets.add(new ServerPreset(0, "163", "smtp.163.com", "465"));
+            presets.add(new ServerPreset(0, "QQ", "smtp.qq.com", "465"));
+            presets.add(new ServerPreset(0, "126", "smtp.126.com", "465"));
+        }
+        return presets;
+    }
+
+    /**
+     * The preset of the current push adapter type whose server equals serverStr, or null when
+     * serverStr is a custom or empty server. serverStr must be non-null.
+     */
+    private static ServerPreset findPreset(String serverStr) {
+        for (ServerPreset preset : getServerPresets()) {
+            if (serverStr.equals(preset.server)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same test as the String overload, applied to the EmailInfo's server.
      */
     private boolean isOtherServer(EmailInfo emailInfo) {
-        boolean isOtherServer = true;
-        if (PushManager.getPushAdapter().getType().equals("reo_fcm")) {
-            if (emailInfo.getSMTPServer().equals(EmailInfo.GMAIL_SERVER) || emailInfo.getSMTPServer().equals(EmailInfo.YAHOO_SERVER) || emailInfo.getSMTPServer().equals(EmailInfo.OUTLOOK_SERVER)) {
-                isOtherServer = false;
-            }
-        } else {
-            if (emailInfo.getSMTPServer().equals("smtp.qq.com") || emailInfo.getSMTPServer().equals("smtp.126.com") || emailInfo.getSMTPServer().equals("smtp.163.com")) {
-                isOtherServer = false;
-            }
-        }
-        return isOtherServer;
+        return isOtherServer(emailInfo.getSMTPServer());
     }
 
     /**
@@ -461,17 +440,7 @@
      * empty string therefore counts as other.
      */
     private boolean isOtherServer(String serverStr) {
-        boolean isOtherServer = true;
-        if (PushManager.getPushAdapter().getType().equals("reo_fcm")) {
-            if (serverStr.equals(EmailInfo.GMAIL_SERVER) || serverStr.equals(EmailInfo.YAHOO_SERVER) || serverStr.equals(EmailInfo.OUTLOOK_SERVER)) {
-                isOtherServer = false;
-            }
-        } else {
-            if (serverStr.equals("smtp.qq.com") || serverStr.equals("smtp.126.com") || serverStr.equals("smtp.163.com")) {
-                isOtherServer = false;
-            }
-        }
-        return isOtherServer;
+        return findPreset(serverStr) == null;
     }
 
 }
